With a second hub in the family, the tests can only reach the first row of the contact list, and nothing fixes which hub that row belongs to. A test cannot start a call to the nursery hub, or look at its row, without relying on list order. The test base should let a test pick a hub's row by its room name and tap that row's call buttons.

The base already sets up a second hub, so a test can have both the "Kitchen" and the "Nursery" device online. Its helpers, though, all go through `row()`, which returns `list.getChildAt(0)`, or an empty `View` while the list has no children. `tapCall(int)` clicks a button on that row, waits for `WebRTCCallManager.getCall()` to appear, and then idles the looper. Nothing here says which hub is at position 0. The adapter probably orders rows by something the tests do not control, such as the back end's order or connection order. So a two-hub test that taps the first row may be calling either hub, and it has no way to target the second one.

I want to find a row by what it shows rather than by where it sits. The file already has `texts(View)`, which collects the text of every visible `TextView` under a view, and the room name is probably one of those texts on each row. A new `row(String roomName)` walks the list's children and returns the first one whose texts contain the name. Like `row()`, it falls back to an empty `View`, so it can also be used inside `waitFor` conditions, as `row()` is today. I considered looking up the adapter item and matching it against the hub id. That would depend on the adapter's item type, which this file never touches. Matching on shown text keeps the helper in the same terms as `texts` and `click`.

For tapping, the current body of `tapCall(int)` becomes a private `tapCall(View, int)`, keeping the thread wait and the idle. `tapCall(int)` passes `row()` to it, so existing callers get exactly what they get today. This includes the `NullPointerException` they would hit if the button were missing. The new `tapCall(String roomName, int button)` first asserts that the chosen row actually has the button. Without that check, a room that is not listed yet would produce a bare null dereference on the empty fallback view. With it, the failure reads "no row shows " plus the name. The Javadoc on `tapCall(int)` still holds, because it still taps the first row and waits the same way.

Take two examples, with rows Nursery at position 0 and Kitchen at position 1. Today `tapCall(R.id.contact_list_item_video_call_btn)` calls the nursery hub, whatever the test meant. With the new helper, `tapCall("Kitchen", R.id.contact_list_item_video_call_btn)` clicks the button in child 1. `tapCall("Garage", …)` fails the assertion with "no row shows Garage" instead of throwing from `performClick` on null.

One edge case is that a room name could appear as a substring of another row's text, for example if a status line mentioned a room. The family's two rooms are "Kitchen" and "Nursery", so that cannot collide here. Another is that `texts` skips views that are not visible, so a row still laying out may not match yet. Callers should wait with `waitFor` on `row(name)` the same way `openMainWithHubOnline` waits on `row()`. A test built on this should open both hubs online, tap the nursery's call button by name, and check that the nursery hub, not the kitchen hub, sees the call.

@@ -162,7 +162,18 @@
      * first class loads can make that thread slower, so the looper waits for it as a device's would.
      */
     protected void tapCall(int button) {
-        row().findViewById(button).performClick();
+        tapCall(row(), button);
+    }
+
+    /** As {@link #tapCall(int)}, on the row that shows the given room name, whatever its place in the list. */
+    protected void tapCall(String roomName, int button) {
+        View row = row(roomName);
+        assertTrue("no row shows " + roomName, row.findViewById(button) != null);
+        tapCall(row, button);
+    }
+
+    private void tapCall(View row, int button) {
+        row.findViewById(button).performClick();
         long end = System.nanoTime() + 5_000_000_000L;
         while (WebRTCCallManager.getCall() == null && System.nanoTime() < end) {
             Thread.yield();
@@ -196,6 +207,17 @@
             }
         }
         return all.toString();
+    }
+
+    /** The row whose texts contain the given room name, or an empty view while no row shows it. */
+    protected View row(String roomName) {
+        android.widget.ListView list = main.findViewById(R.id.contact_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(roomName)) {
+                return list.getChildAt(i);
+            }
+        }
+        return new View(app);
     }
 
     protected static void idle() {
